Cancelling a favourite in this row leaves the house on screen. After the user confirms and the request succeeds, the holder only redraws the list. The house is never taken out of the list's data, so the row stays. It looks as if nothing happened, and the user may tap again and send a second request for the same id.

A successful cancel should remove that house from the list and say briefly that the favourite was cancelled. A failed request should leave the list as it is and still show the existing network message. A second cancel on the same row should not be sent while one is still pending.

Today `star2` shows a confirmation dialog, and its positive button calls `deleteItemAsync`. That method sends `api.delshoucang(item.getId(), ...)` with the logged-in user's id. It then calls `showDeleteItemResult(null)`, or passes the `RetrofitError` if one is thrown. On success the result method does only `adapter.notifyDataSetChanged()`, and its own comment says the adapter's data is not changed. `notifyDataSetChanged` redraws from the same data, so the cancelled house is drawn again in the same place. The holder already has `list` and `position` fields, but `bind` never assigns them. It stores only `item` and `adapter`, so the holder has no way to reach the list it came from.

The fix is to remember the list in `bind` and to remove the confirmed house from it once the reply comes back without an error. The generated subclass runs `deleteItemAsync` on a background thread and `showDeleteItemResult` on the UI thread. Between the confirm tap and the result, the list view can scroll and recycle this holder. `bind` would then overwrite `item`, `list` and `adapter` with another row's values. If the result step read `item`, it could remove the wrong house. If the request read `item`, it could send the wrong id. In the present code the request reads `item` on the background thread, so that second risk already exists in a small way.

So I capture what the cancel applies to at the moment the user confirms: `pendingItem`, `pendingList` and `pendingAdapter`. The dialog's positive button fills these and then calls `deleteItemAsync`. The request reads the id from `pendingItem`, and the result step removes `pendingItem` from `pendingList` and redraws `pendingAdapter`. I mark the three fields volatile, because the UI thread writes them and the background thread reads them.

I keep both method signatures, `deleteItemAsync()` and `showDeleteItemResult(RetrofitError)`, because the generated subclass overrides exactly those. That rules out the more obvious approach of passing the house as a parameter. Fields are the only way to carry it across the two thread hops without touching the subclass.

I remove by object with `List.remove(Object)` rather than by stored position. Between confirm and reply, other rows may have been removed or the list reloaded, so an index taken at confirm time can point at a different house by the time the result arrives. Removing by object either takes out the right entry or does nothing. If `House` compares by identity, only the bound instance is removed. If it compares by id, the first equal entry in the list is removed. Either way the wrong house is never removed. For that reason I do not start storing `position` in `bind`; it would be unused.

With one set of pending fields per holder, two overlapping cancels would overwrite each other. So `star2` now returns early while `pendingItem` is non-null, and the result step clears all three fields first on both the success and the failure path. After a failed request the user can try again at once. The cost is small: a recycled holder that still has a cancel in flight ignores star taps for the new row until the reply lands, which is the length of one request. A per-row flag inside `House` would avoid that, but it would mean changing the bean, and that is out of scope here.

On failure the list stays as it is and the existing "网络连接失败，请重试！" toast is shown, with the same early return as now. On success I add a short "已取消收藏" toast before the redraw, because on a list with several similar rows, a row simply vanishing is easy to miss. This toast is the one new text a user sees. The request itself keeps the same parameters, the house id and `LoginProvider.getInstance().getUserId()`, so nothing changes on the server side.

An example: the bound list is [A with id 5, B with id 8], and the user confirms the cancel on B. Today `delshoucang(8, uid)` is sent, `notifyDataSetChanged` runs, and both rows are drawn again, with B still there. With the change, the same call is sent, B is removed so the list becomes [A], the toast appears, and one row is drawn. If the call throws a `RetrofitError`, the list stays [A, B], the network toast shows, and the pending fields are null again, so the star works on the next tap.

A second example shows why the capture matters. The user confirms on B, then scrolls, and this holder is rebound to a third house C before the reply. The request was already built from `pendingItem`, so it used id 8, not C's id. The result removes B from the list captured at confirm time. C stays, and the adapter that owned B is redrawn.

Two things probably hold but still need checking. First, the adapter is probably backed by the same `List` instance it hands to `bind`. If it keeps a copy, removing from `pendingList` would not change what is drawn. Second, that list must be mutable. If a caller ever passes something like `Arrays.asList`, `remove` throws `UnsupportedOperationException` on the UI thread. I leave that unguarded rather than silently keeping the row, since it would point at a caller bug.

The comments have to follow the code. The `bind` comment gains the reason for keeping the list. The `star2` comment describes the capture and the one-at-a-time rule. The `deleteItemAsync` comment no longer says the request reads `item`. The `showDeleteItemResult` comment no longer says the data is left unchanged. The note about the positive button starting the delete and the negative button only dismissing the dialog stays true.

A test should cover four cases. After a successful result the confirmed house is gone from the list and the adapter is notified once. After a `RetrofitError` the list is untouched and the pending fields are cleared, so a second `star2` shows the dialog again. While a cancel is pending, `star2` does nothing. Rebinding the holder between confirm and result does not change which id is sent or which house is removed.

@@ -61,6 +61,14 @@
 	private BaseAdapter adapter;
 	private House item;
 	private Object extra;
+	/**
+	 * The house, list and adapter a confirmed cancel applies to. They are captured when the user
+	 * confirms, because the row may be bound to another house before the reply arrives. A
+	 * non-null `pendingItem` means a cancel for this row is still in flight.
+	 */
+	private volatile House pendingItem;
+	private volatile List<House> pendingList;
+	private volatile BaseAdapter pendingAdapter;
 	private int f = 0;
 	private int oid = 0;
 	private int[] imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
@@ -99,9 +107,11 @@
 	 
 	@Override
 	public void bind(int position, House t, List<House> list, BaseAdapter adapter, Object extra) {
-		// Keeping the item lets the click handlers act on this row, and keeping the adapter lets
-		// the result step redraw the list.
+		// Keeping the item lets the click handlers act on this row, keeping the list lets a
+		// cancelled favourite be taken out of it, and keeping the adapter lets the result step
+		// redraw the list.
 		item = t;
+		this.list = list;
 		this.adapter = adapter;
 		
 		// Each URL is a fixed base path plus the picture name; a null name is appended as the text
@@ -118,13 +128,20 @@
 	}
 	
 	/**
-	 * The positive button starts the delete; the negative button only closes the dialog, so
-	 * nothing is sent on cancel.
+	 * The positive button captures the bound house, list and adapter and starts the delete; the
+	 * negative button only closes the dialog, so nothing is sent on cancel. While an earlier
+	 * cancel from this row is still waiting for its reply, the tap is ignored so the same id is
+	 * not sent twice.
 	 */
 	void star2() {
 		if(item == null) return;
+		if(pendingItem != null) return;
 		AlertDialog al =new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定取消收藏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (pendingItem != null) return;
+				pendingList = list;
+				pendingAdapter = adapter;
+				pendingItem = item;
 				deleteItemAsync();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -147,14 +164,17 @@
 	}
 	
 	/**
-	 * Sends the bound item's id and the logged-in user's id. The redraw follows without reading
-	 * the reply. A RetrofitError is passed on, so the result method can show a message for it.
+	 * Sends the confirmed item's id and the logged-in user's id. The result step follows without
+	 * reading the reply. A RetrofitError is passed on, so the result method can show a message
+	 * for it.
 	 */
 	void deleteItemAsync() {
+		// `pendingItem` is set by the confirm button just before this call, so a rebind of the
+		// row in the meantime does not change which house is cancelled.
+		House target = pendingItem;
+		if (target == null) return;
 		try {
-			// `item` is non-null here only because `star2` checks it before showing the dialog
-			// that leads to this call.
-			api.delshoucang(item.getId(),LoginProvider.getInstance().getUserId() );
+			api.delshoucang(target.getId(),LoginProvider.getInstance().getUserId() );
 			showDeleteItemResult(null);
 		} catch (RetrofitError e) {
 			showDeleteItemResult(e);
@@ -162,14 +182,25 @@
 	}
 
 	/**
-	 * Shows a message when the call failed, else only redraws the list. The adapter's data is not
-	 * changed here.
+	 * Shows a message when the call failed and leaves the list as it is. On success the cancelled
+	 * house is removed from the list it was bound from, a short confirmation is shown and that
+	 * list's adapter redraws. Either way the row can start another cancel afterwards.
 	 */
 	void showDeleteItemResult(RetrofitError e) {
+		House target = pendingItem;
+		List<House> targetList = pendingList;
+		BaseAdapter targetAdapter = pendingAdapter;
+		pendingItem = null;
+		pendingList = null;
+		pendingAdapter = null;
 		if (e != null) {
 			Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		adapter.notifyDataSetChanged();
+		if (target != null && targetList != null) {
+			targetList.remove(target);
+		}
+		Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+		(targetAdapter != null ? targetAdapter : adapter).notifyDataSetChanged();
 	}
 }
